Account switching stops halfway. When the game asks to switch accounts, the SDK logs the player out and the game only hears about that logout. Nothing opens the login screen for the next account. The flag that marks a switch in progress is set but never read. When the player switches from the SDK's own interface, the game again receives only a logout, and the new account's uid and token are dropped.

Both switch paths should end with the game told that the old account is gone and then given the new account's login, in the same form as a normal login. A plain logout must stay a plain logout.

Today `switchAccount()` sets `isSwitchAccount = true` and calls `User.getInstance().logout(mActivity)`. Its comment says the result comes back through the logout notifier. That notifier's `onSuccess` only calls `onLogout(true, newError(1, ""))`, and its `onFailed` only reports `onLogout(false, newError(0, "注销失败"))`. Neither looks at `isSwitchAccount`. So once set, the flag stays true for the rest of the process and has no effect. A game that asks for a switch gets the same callback as a plain logout, and nothing starts the second half of the switch.

The second path is the switch notifier. It fires when the player changes account from inside the SDK. Its `onSuccess` receives a `UserInfo` for the new account. The existing comment is explicit: "A successful switch reaches the game as a logout, not a login". The code logs the uid, reports `onLogout`, and drops the `UserInfo`. The SDK has already authenticated the new account, but the game never gets its uid or token. To recover, it would have to call `login()` again and make the player pick the same account a second time.

Take a concrete case for the game-driven path: the game calls `switchAccount()` and the SDK logout succeeds. Today that produces exactly one callback, `onLogout(true, …)`, and `isSwitchAccount` remains true. With the change, the logout success still reports `onLogout(true, …)` first. It then sees the flag, clears it, and calls `User.getInstance().login(mActivity)`. Suppose the player picks an account whose uid is "u2" and whose token is "t2". The existing login notifier then reports `onLogin(true, …)` with uid "u2" and ext `{"token":"t2"}`. That is the same callback a first login produces.

For the SDK-driven path, assume the switch notifier delivers a `UserInfo` with uid "u2" and token "t2". Today the game sees `onLogout(true, …)` and nothing more. With the change it sees `onLogout(true, …)` followed by `onLogin(true, …)` carrying uid "u2" and ext `{"token":"t2"}`. The game can tear down the old session and bind the new one without asking the player again.

Both paths end by turning a `UserInfo` into a `ProxyLoginInfo` and reporting it. That conversion currently sits inline in the login notifier: it puts the token into a JSON ext, sets the uid, calls `onLogin(true, …)`, and falls back to `onLogin(false, null, newError(0, "login error"))` if building the JSON throws. I move it into one private method, `reportLogin`, which both notifiers call. Copying the block into the switch notifier would let the two copies drift apart, and the ext format is what the game's server reads. The method keeps the same log text, the same error codes and the same ext shape, so a normal login reaches the game exactly as it does now.

One alternative would be to answer `switchAccount()` with a login only and never report a logout. I reject it. The game needs to drop the old role's state before the new login arrives, and the logout callback is the signal it already handles. Another option would be to keep the flag set until the login notifier fires and clear it there. That leaves the flag stuck whenever the player closes the login screen without choosing. Clearing it as soon as the logout result arrives means it only ever spans the single SDK call it describes.

The logout failure path needs a decision too. If the SDK cannot log out during a switch, no relogin should follow, because the old account is still active. So on failure the flag is cleared, the switch failure is logged, and `onLogout(false, newError(0, "注销失败"))` is reported as before. The game sees the same failure it sees today, and the flag does not leak into a later, unrelated logout.

Plain `logout()` needs attention. If a switch is started and its logout result never arrives, the flag could still be true when the game later calls `logout()` for an ordinary sign-out. That ordinary logout would then reopen the login screen, which is wrong. So `logout()` clears `isSwitchAccount` before it calls the SDK. A plain logout can never be mistaken for the first half of a switch. Its callback stays a bare `onLogout`, as today.

On the switch notifier, `onFailed` and `onCancel` still only log, but they also clear the flag. A switch the player abandoned should not change how the next logout behaves. `onSuccess` clears it as well, because after that callback the SDK has finished the switch. When `userInfo` is null, the behaviour stays as it is now and the game gets no callback. Reporting a login failure there would be a guess about a state the SDK has not described.

The login notifier otherwise stays the same. A null `userInfo` still reports "login get user info failed". Cancel and failure still report `onLogin(false, …)` with their existing messages. So if the player cancels the relogin during a switch, the game receives `onLogout(true, …)` followed by `onLogin(false, null, …)` with "login cancel". That is the same pair it would see if it had logged out and then shown the login screen itself.

There is a risk that still needs checking. Some games may react to `onLogout` by calling `login()` themselves. With the proxy now starting the relogin during a switch, such a game could open the SDK login twice. Callers hold the proxy only as `ProxyInterface mProxy = new Manager()`. The contract behind `switchAccount()` is probably that the proxy drives the whole switch, as it does for SDK-initiated switches. This is worth confirming against how games consume these callbacks, but the switch cannot be completed without either the proxy or the game starting a login.

Two comments become false and have to change: the one in `switchAccount()` about how switching starts, and the one in the switch notifier saying a switch reaches the game only as a logout; the comment on the token in ext stays true and moves with the code into the new method. No public names change. `login()`, `logout()` and `switchAccount()` keep their signatures.

A test with a stubbed SDK should cover the following. First, `switchAccount()` followed by a successful logout results in exactly one SDK login call and a single `onLogout(true, …)` before it. Second, a plain `logout()` after an unanswered `switchAccount()` results in no SDK login call. Third, a failed logout during a switch reports `onLogout(false, …)` and does not start a login. Fourth, the switch notifier's success with uid "u2" and token "t2" yields `onLogout(true, …)` and then `onLogin(true, …)` whose ext is `{"token":"t2"}`. Fifth, switch cancel and switch failure both leave the flag cleared. A normal login should still produce the same `ProxyLoginInfo` as today.

@@ -122,23 +122,7 @@
                 // A null userInfo counts as a login failure.
                 if (userInfo != null) {
                     Log.e(TAG, "login onSuccess："+userInfo.getUID());
-                    try{
-                        ProxyLoginInfo info = new ProxyLoginInfo();
-                        info.setUid(userInfo.getUID());
-                        // 将token放进ext中
-                        JSONObject ext = new JSONObject();
-                        // The token travels inside ext as JSON, e.g. {"token":"abc"}, while the
-                        // UID goes into uid.
-                        ext.put("token", userInfo.getToken());
-                        info.setExt(ext.toString());
-
-                        Log.e(TAG, "login mActivity:"+mActivity);
-                        onLogin(true, info, newError(1, "login success"));
-                    }catch (Exception e){
-                        Log.e(TAG, "login onFinish error:"+mActivity, e);
-                        onLogin(false, null, newError(0, "login error"));
-                    }
-
+                    reportLogin(userInfo);
                 } else {
                     onLogin(false, null, newError(0, "login get user info failed"));
                 }
@@ -163,11 +147,25 @@
             @Override
             public void onSuccess() {
                 onLogout(true, newError(1, ""));
+                // During switchAccount the logout is only the first half: the login screen is
+                // opened right away so the player can pick the new account, whose result arrives
+                // through the login notifier.
+                if (isSwitchAccount) {
+                    isSwitchAccount = false;
+                    Log.e(TAG, "switchAccount relogin");
+                    User.getInstance().login(mActivity);
+                }
             }
 
             //注销失败
             @Override
             public void onFailed(String message, String trace) {
+                // A failed logout ends the switch; the old account is still active, so no
+                // login follows.
+                if (isSwitchAccount) {
+                    isSwitchAccount = false;
+                    Log.e(TAG, "切换账号失败:"+message);
+                }
                 onLogout(false, newError(0, "注销失败"));
             }
 
@@ -175,22 +173,27 @@
             //切换账号成功
             @Override
             public void onSuccess(UserInfo userInfo) {
+                isSwitchAccount = false;
                 if (userInfo != null) {
                     Log.e(TAG, "switch onSuccess："+userInfo.getUID());
-                    // A successful switch reaches the game as a logout, not a login. Switch
+                    // A successful switch reaches the game as a logout of the old account
+                    // followed by an ordinary login carrying the new uid and token. Switch
                     // failure and cancel are only logged.
                     onLogout(true, newError(1, ""));
+                    reportLogin(userInfo);
                 }
             }
 
             //切换账号失败
             @Override
             public void onFailed(String message, String trace) {
+                isSwitchAccount = false;
                 Log.e(TAG, "切换账号失败:"+message);
             }
 
             @Override
             public void onCancel() {
+                isSwitchAccount = false;
                 Log.e(TAG, "取消切换账号");
             }
 
@@ -239,6 +242,27 @@
         Sdk.getInstance().init(mActivity, productCode, productKey);
     }
 
+    // Builds the login info the game expects from an SDK user and reports it. Used both by a
+    // plain login and by a completed account switch.
+    private void reportLogin(UserInfo userInfo) {
+        try{
+            ProxyLoginInfo info = new ProxyLoginInfo();
+            info.setUid(userInfo.getUID());
+            // 将token放进ext中
+            JSONObject ext = new JSONObject();
+            // The token travels inside ext as JSON, e.g. {"token":"abc"}, while the
+            // UID goes into uid.
+            ext.put("token", userInfo.getToken());
+            info.setExt(ext.toString());
+
+            Log.e(TAG, "login mActivity:"+mActivity);
+            onLogin(true, info, newError(1, "login success"));
+        }catch (Exception e){
+            Log.e(TAG, "login onFinish error:"+mActivity, e);
+            onLogin(false, null, newError(0, "login error"));
+        }
+    }
+
     @Override
     public void login() {
         Log.e(TAG, "login mActivity:"+mActivity);
@@ -248,6 +272,9 @@
     @Override
     public void logout() {
         Log.e(TAG, "logout");
+        // A plain logout must never turn into a relogin, even if an earlier switch never got its
+        // logout result.
+        isSwitchAccount = false;
         User.getInstance().logout(mActivity);
     }
 
@@ -264,8 +291,8 @@
     public void switchAccount() {
         Log.e(TAG, "switchAccount");
         isSwitchAccount = true;
-        // Switching starts with a plain SDK logout, whose result arrives through the logout
-        // notifier.
+        // Switching starts with a plain SDK logout. Its result arrives through the logout
+        // notifier, which then opens the login screen for the new account.
         User.getInstance().logout(mActivity);
     }
 
